The Activation screen tests bundle the battery button, the autostart button and all three help links into one method. The first failing assertion hides every later check, and a null intent shows up as a bare NullPointerException rather than a clear failure. Nothing checks that a click starts only one screen, that a help link opens the app's own Help screen, that the help links stay put when the maker or exemption state changes, or that the autostart fallback points at this app. I want those behaviours pinned down as separate, clearly failing cases.

Right now `buttonsAndLinksOpenTheirPages` runs every check on one freshly created screen in a fixed order. It clicks the battery button, then the autostart button, then loops over the three help links. If the battery assertion fails, the test stops there, and nothing is learned about the autostart button or the links. A plain JUnit method gives no per-behaviour report, so one regression can mask another that sits behind it in the same method.

The `click` helper returns whatever `getNextStartedActivity` hands back, which is null when the click launched nothing. Every caller except the one in `exemptAppOpensTheListOnlyWhenItExists` immediately calls `getAction()` or `getComponent()` on that result. If a button silently stops launching anything, the failure is a NullPointerException inside the test, not an assertion saying the click started nothing. I want an explicit `assertNotNull` before the intent is inspected wherever a launch is expected.

There is also a quieter gap in `click`. It takes only the first launched intent. If a button regresses into starting two activities, say the maker page followed by the settings fallback, the test still passes, because the second intent just sits in the shadow's queue. In the original combined test, that stray intent would even be picked up by the next `click` and blamed on the wrong button. The helper should take the first intent and then require the queue to be empty. That turns "one click, at most one screen" into a checked property of every click in the class, including the one that expects null. The null case stays compatible, because two nulls in a row satisfy the new check. Updating the helper's doc comment to state this is part of the same work.

I split the combined method into three tests. `batteryButtonAsksForExemption` keeps the exact action and `package:` data assertions. It adds a second click, because while the package is not exempt, each click should ask again; nothing in the screen's state should latch after the first request. `unknownMakerOpensAppSettings` keeps the action and data assertions for the default Robolectric manufacturer and adds the not-null check. The third test runs the help link loop through a shared private helper, so the same loop can be reused under a different state.

That helper keeps the paired arrays and their index-pairing comment unchanged. It moves from the test body into the helper's Javadoc, since that comment still describes those arrays. For each link it also asserts that the component's package equals `app.getPackageName()`. The present check compares only the class name `Help.class.getName()`, which would also pass for an intent aimed at a same-named class in another package. An explicit intent built against the app's context should carry the app's own package, so the extra assertion costs nothing when things are right.

The new state-independence test is the real addition. It sets the manufacturer to "Xiaomi", the one value the existing tests already treat as recognised, and marks the package as ignoring battery optimisation through the same shadow PowerManager call `exemptAppOpensTheListOnlyWhenItExists` uses. It then runs the help link helper. The help links have no business consulting either piece of state, but the screen clearly branches on both for neighbouring buttons, so a careless refactor could route a help link through the same branching. This pins down that the links always land on Help with their own URL.

In `exemptAppOpensTheListOnlyWhenItExists`, the last line currently chains `click(...).getAction()`. I put the result in a local, assert it is not null, check the action, and then click once more. Opening the optimisation list changes neither the exemption nor the registered ResolveInfo, so the second click should open the list again. That catches any one-shot behaviour, such as a flag that suppresses later launches.

In `knownMakerOpensItsAutoStartPage`, the maker page intent also gets a not-null check before `getComponent()`. The fallback at the end currently checks only the action. The ResolveInfo it registers uses `package:` plus the app's package name as data, and the surrounding comment says this mirrors what the screen uses. So I also assert `getDataString()` on the fallback intent. A fallback that opened the settings page for the wrong package would pass today and fail afterwards.

I considered extending the maker test to more manufacturers. The only mapping these tests already rely on is "Xiaomi" to `com.miui.securitycenter`, and inventing expected packages for other makers would be guessing at the screen's internals. I also considered a parameterised runner for the help links. The class uses the plain `RobolectricTestRunner`, and a small private helper shared by two tests is enough without changing the runner. Each test keeps getting its own screen from the field initialisers, which the comment on those fields already relies on.

Here is one concrete example. Under the present code, suppose the battery button started both the exemption request and the app details page. `buttonsAndLinksOpenTheirPages` would read the request, pass both battery assertions, and then the autostart `click` would dequeue the stray details intent. That intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name, so it would pass the autostart assertions while the real autostart intent slid down to be misread as the first help link. With the new helper, the battery click itself fails with "a single click started more than one activity".

A second example covers a help link that stops launching. Suppose `activation_help_lockapp` started nothing. Today `help.getComponent()` throws a NullPointerException at index 1 of the loop. Afterwards, `assertNotNull(help)` fails at that point instead. The same helper runs under both the default state and the Xiaomi-plus-exempt state, so a link that breaks only in one of them is reported by the test named for that state.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. Everything else uses the shadow calls, constants and view ids the file already touches. No existing assertion is weakened: every action, data string, class name and URL check from the old combined method survives in one of the split tests.

@@ -28,6 +28,7 @@
 import cn.com.jalrenia.island.util.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,36 +44,58 @@
 
     /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so consecutive
-     * calls each see the next launch, and a click that starts nothing yields null.
+     * calls each see the next launch, and a click that starts nothing yields null. A click must
+     * never start more than one screen, so the queue has to be empty once the first launch is taken.
      */
     private Intent click(int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a single click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void buttonsAndLinksOpenTheirPages() {
-        Intent battery = click(R.id.activation_ignore_battery_btn);
-        // While the package does not yet ignore optimisation, the button asks for the exemption
-        // for this app, passing a package: URI built from the app's package name.
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
-        assertEquals("package:" + app.getPackageName(), battery.getDataString());
-
-        // not a known maker: the app's own settings page
-        Intent autostart = click(R.id.activation_autostart_btn);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, autostart.getAction());
-        assertEquals("package:" + app.getPackageName(), autostart.getDataString());
-
-        // The two arrays are paired by index: the i-th link must open the Help screen with the
-        // i-th URL in its help_url extra, so reordering one array without the other breaks the
-        // test.
+    /**
+     * The two arrays are paired by index: the i-th link must open the app's own Help screen with
+     * the i-th URL in its help_url extra, so reordering one array without the other breaks the
+     * test.
+     */
+    private void assertHelpLinksOpenTheirUrls() {
         int[] links = {R.id.activation_help_autostart, R.id.activation_help_lockapp, R.id.activation_help_battery};
         String[] urls = {Constant.HELP_URL_ACTIVATION_AUTOSTART, Constant.HELP_URL_ACTIVATION_LOCKAPP, Constant.HELP_URL_ACTIVATION_BATTERY};
         for (int i = 0; i < links.length; i++) {
             Intent help = click(links[i]);
+            assertNotNull(help);
+            assertEquals(app.getPackageName(), help.getComponent().getPackageName());
             assertEquals(Help.class.getName(), help.getComponent().getClassName());
             assertEquals(urls[i], help.getStringExtra("help_url"));
         }
+    }
+
+    @Test
+    public void batteryButtonAsksForExemption() {
+        // While the package does not yet ignore optimisation, the button asks for the exemption
+        // for this app, passing a package: URI built from the app's package name, and asks again
+        // on every click.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Intent battery = click(R.id.activation_ignore_battery_btn);
+            assertNotNull(battery);
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+            assertEquals("package:" + app.getPackageName(), battery.getDataString());
+        }
+    }
+
+    @Test
+    public void unknownMakerOpensAppSettings() {
+        // not a known maker (the default build): the app's own settings page
+        Intent autostart = click(R.id.activation_autostart_btn);
+        assertNotNull(autostart);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, autostart.getAction());
+        assertEquals("package:" + app.getPackageName(), autostart.getDataString());
+    }
+
+    @Test
+    public void helpLinksOpenHelpWithTheirUrls() {
+        assertHelpLinksOpenTheirUrls();
     }
 
     @Test
@@ -90,6 +113,11 @@
         list.activityInfo.packageName = "com.android.settings";
         list.activityInfo.name = "BatteryOptimizationList";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), list);
+        Intent opened = click(R.id.activation_ignore_battery_btn);
+        assertNotNull(opened);
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, opened.getAction());
+        // Opening the list changes neither the exemption nor the resolvable list, so a second
+        // click opens it again.
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, click(R.id.activation_ignore_battery_btn).getAction());
     }
 
@@ -99,6 +127,7 @@
         // page, identified here only by its target package.
         ShadowBuild.setManufacturer("Xiaomi");
         Intent page = click(R.id.activation_autostart_btn);
+        assertNotNull(page);
         assertEquals("com.miui.securitycenter", page.getComponent().getPackageName());
 
         // the page is missing on this phone: the app's settings page instead
@@ -112,6 +141,19 @@
         details.activityInfo.name = "InstalledAppDetails";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 android.net.Uri.parse("package:" + app.getPackageName())), details);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, click(R.id.activation_autostart_btn).getAction());
+        Intent fallback = click(R.id.activation_autostart_btn);
+        assertNotNull(fallback);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback.getAction());
+        assertEquals("package:" + app.getPackageName(), fallback.getDataString());
+    }
+
+    @Test
+    public void helpLinksKeepTheirPagesWhateverTheState() {
+        // Neither a recognised maker nor an existing exemption may redirect the help links; they
+        // always open the in-app Help screen with their own URL.
+        ShadowBuild.setManufacturer("Xiaomi");
+        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(pm).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        assertHelpLinksOpenTheirUrls();
     }
 }
